The home-page ad controller sends an impression every time the player fires a lifecycle callback. If the player fires close, image start, video start or video end more than once for the same ad, as happens when a view is re-attached or a video is restarted, each firing sends the monitor URLs again and the ad's impressions are inflated. Each of these four events should be reported at most once per ad, and become reportable again only when a different ad is handed to the controller. Clicks and the error reports should keep reporting every occurrence.

Today each of the lifecycle callbacks is stateless. onAdClosed, onImageAdStart, onVideoAdStart and onVideoAdEnd all run the same check (adInfo not null, VAL not null, VAL.size() greater than 0), take VAL.get(0), and if that value is non-null they hand one of its URL fields to ReportManager. Nothing records that a report has already gone out, so the controller trusts the player to call each one exactly once. onVideoAdStart passes SU to reportOnTheAir on every call, and onAdClosed passes EM.CLOSE.IMP to reportShowMonitor on every call, so a second firing of either sends the same impression a second time.

The image start and video end paths use reportShowMonitorAndClear, which by its name probably clears the monitor list once it has sent it, so a repeat there may already go out empty. That still has to be checked, and the other two paths have no such protection anyway. I would rather the controller state the rule itself than rely on how one ReportManager method treats its argument.

What I want is a small piece of per-ad state: four booleans, one for each event that is an impression by nature, namely the image start, the video start, the video end and the close. Each callback checks its flag first, logs and returns when it is already set, and otherwise reports and sets it. The flag is set only on the path that actually reaches ReportManager. A callback that arrives before setHomePageAdInfo, or with an empty VAL, or, for close, with no EM or no EM.CLOSE, reports nothing today and leaves the flag clear. A later call with usable data then still reports once, which keeps the documented "report nothing" cases exactly as they are and never swallows the one real impression.

Clicks stay unrestricted. A user can click an ad several times, and each click calls listener.onAdClick and sends CUM. Counting only the first click would silently change what the click monitor means. The two error callbacks also stay as they are. They already report even without an ad, and each error code is its own loss event, so there is nothing to collapse there. I am keeping image start and video start as separate flags rather than one shared "started" flag. The existing comment points out that the two start events are reported differently, and I have no basis for assuming a single ad can never produce both.

The reset belongs in setHomePageAdInfo, because that is where the controller learns which ad the callbacks describe. I clear the flags only when the incoming AdInfo is a different instance from the stored one. If a caller hands over the same object again while it is on screen, which is plausible if the owner re-binds on layout, resetting would reopen exactly the duplicate reports this change is meant to stop. Comparing REQID instead would be tempting. But REQID is just a field of the payload, and two distinct AdInfo objects from separate requests are the natural unit of "a new ad". Identity is also what the single stored field already models. Setting null counts as different, so the flags clear, and every later callback reports nothing until an ad arrives, which matches today.

adInfo is a public field, so something elsewhere could probably assign it directly and skip the reset. I cannot change its visibility without risking callers. I will note on the flags that they belong to setHomePageAdInfo, and leave the field alone.

Since five callbacks now start by looking up the same first value, I am pulling that lookup into one private method. It returns VAL.get(0) when adInfo is set and VAL is non-empty, and null otherwise. That matches the old check exactly, including the case where the first entry itself is null, and it keeps the new flag checks from being buried inside three levels of nested ifs. Whenever it returns non-null, adInfo is non-null too, so reading adInfo.REQID in the report calls stays safe. onAdClick uses the helper as well, so that it does not keep a private copy of the lookup. Its behaviour, including calling the listener before the CUM report and not null-checking the listener, is unchanged.

sendMonitor does not take part. It reads its own adInfo parameter, not the stored one, and it is sent on every call whether or not an ad is present. Making it part of the per-ad state would mix two unrelated things. getFreDeviceId and the UT event are untouched.

The header comment currently says that each later close, start or end callback sends its URL field. That becomes false for repeats, so it needs a sentence saying that close and the two starts and video end are reported at most once per AdInfo, that repeats are dropped until a different AdInfo is set, and that clicks are reported every time. The closing sentence about callbacks before setHomePageAdInfo still holds as written.

Take an ad A whose first AdValue has SU and SUE set. Now the player calls onVideoAdStart, onVideoAdStart, onVideoAdEnd, onAdClosed, onAdClosed, with EM.CLOSE present. Under the present lines that gives two reportOnTheAir calls with SU, one reportShowMonitorAndClear with SUE, and two reportShowMonitor calls with CLOSE_IMP. Under the new lines it gives one of each: the second start and the second close each log "already reported for this ad" and return. If setHomePageAdInfo(A) runs again in between, nothing changes, because it is the same instance. If setHomePageAdInfo(B) follows and the player calls onVideoAdStart, B's SU is reported once with B's REQID.

Take a second sequence: onImageAdStart arrives first with no ad set, then setHomePageAdInfo(A), then onImageAdStart again. Today the first call reports nothing and the second sends SUS. With the flags, the first call reaches no report and leaves imageStartReported false, so the second still sends SUS once. A third onImageAdStart on A is then dropped.

Threading is worth a thought. The player callbacks probably all arrive on the main thread, like the rest of the view work, so plain booleans are enough and I am not adding synchronisation that nothing else here uses. If that assumption turned out wrong, the stored adInfo field would already be racy in the same way.

A test should pin down several things. Each of the four events reports once for repeated calls on the same AdInfo. Calling setHomePageAdInfo with the same instance does not re-enable them, and calling it with a different instance does. A callback before any ad is set, or with an empty VAL, leaves the event reportable. onAdClosed without EM or without EM.CLOSE does not consume the close. onAdClick reports CUM and calls the listener on every call. onImageError and onVideoAdError still reach reportXadLoss each time, including with no ad set.

@@ -2,7 +2,9 @@
  * Bridges a home-page ad player's events to ad tracking. setHomePageAdInfo stores the current
  * AdInfo, and each later click, close, image or video start and video end callback reads only the
  * first AdValue in its VAL list and sends the matching URL field to ReportManager together with
- * the request id REQID. Image and video errors go to AdStatsReporter.reportXadLoss with the error
+ * the request id REQID. Close, image start, video start and video end are each reported at most
+ * once per ad; repeats are logged and dropped until setHomePageAdInfo receives a different AdInfo.
+ * Clicks are reported every time. Image and video errors go to AdStatsReporter.reportXadLoss with the error
  * code and message. sendMonitor separately builds a UT event describing an AdInfo passed in by the
  * caller. Callbacks before setHomePageAdInfo, or with an empty VAL list, report nothing except on
  * the error paths.
@@ -39,6 +41,16 @@
      */
     public AdInfo adInfo;
 
+    /**
+     * Which one-time impressions have already been sent for the current adInfo. They are owned by
+     * setHomePageAdInfo, which clears them whenever it receives a different AdInfo instance, and
+     * each is set only when its report actually reaches ReportManager.
+     */
+    private boolean imageStartReported;
+    private boolean videoStartReported;
+    private boolean videoEndReported;
+    private boolean closeReported;
+
     public HomePageAdController() {
 
     }
@@ -54,49 +66,58 @@
     @Override
     public void onAdClick(IHomePageAdListenter listener) {
         LogUtils.d(LOG_TAG, "onAdClick: ");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                // The listener is called before the click monitor is reported and is not
-                // null-checked, so callers must pass one. 2001 matches the dot_type used by
-                // sendMonitor and the error reports.
-                listener.onAdClick(2001, adValue.CU, adValue.CUF, 0);
-                ReportManager.reportShowMonitor(adValue.CUM, "CUM", "", adInfo.REQID, adValue);
-            }
-        }
-
+        AdValue adValue = firstAdValue();
+        if (adValue != null) {
+            // Unlike the impression callbacks, every click is reported. The listener is called
+            // before the click monitor is reported and is not null-checked, so callers must pass
+            // one. 2001 matches the dot_type used by sendMonitor and the error reports.
+            listener.onAdClick(2001, adValue.CU, adValue.CUF, 0);
+            ReportManager.reportShowMonitor(adValue.CUM, "CUM", "", adInfo.REQID, adValue);
+        }
     }
 
     @Override
     public void setHomePageAdInfo(AdInfo adInfo) {
+        // Handing over the same instance again keeps the flags, so re-binding the ad already on
+        // screen does not reopen its impressions. Any other value, null included, starts afresh.
+        if (this.adInfo != adInfo) {
+            imageStartReported = false;
+            videoStartReported = false;
+            videoEndReported = false;
+            closeReported = false;
+        }
         this.adInfo = adInfo;
     }
 
     @Override
     public void onAdClosed() {
         LogUtils.d(LOG_TAG, "onAdClosed: ");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            // EM and its CLOSE entry are both optional; the close impression is reported only when
-            // both exist.
-            if (adValue != null && adValue.EM != null) {
-                if (adValue.EM.CLOSE != null) {
-                    ReportManager.reportShowMonitor(adValue.EM.CLOSE.IMP, "CLOSE_IMP", "", adInfo.REQID, adValue);
-                }
-            }
+        if (closeReported) {
+            LogUtils.d(LOG_TAG, "onAdClosed: already reported for this ad");
+            return;
+        }
+        AdValue adValue = firstAdValue();
+        // EM and its CLOSE entry are both optional; the close impression is reported only when
+        // both exist, and only then does it count as sent.
+        if (adValue != null && adValue.EM != null && adValue.EM.CLOSE != null) {
+            closeReported = true;
+            ReportManager.reportShowMonitor(adValue.EM.CLOSE.IMP, "CLOSE_IMP", "", adInfo.REQID, adValue);
         }
     }
 
     @Override
     public void onImageAdStart() {
         LogUtils.d(LOG_TAG, "onImageAdStart:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                // Image start goes through reportShowMonitorAndClear, while video start below uses
-                // reportOnTheAir, so the two start events are not reported the same way.
-                ReportManager.reportShowMonitorAndClear(adValue.SUS, "SUS", "", adInfo.REQID, adValue);
-            }
+        if (imageStartReported) {
+            LogUtils.d(LOG_TAG, "onImageAdStart: already reported for this ad");
+            return;
+        }
+        AdValue adValue = firstAdValue();
+        if (adValue != null) {
+            imageStartReported = true;
+            // Image start goes through reportShowMonitorAndClear, while video start below uses
+            // reportOnTheAir, so the two start events are not reported the same way.
+            ReportManager.reportShowMonitorAndClear(adValue.SUS, "SUS", "", adInfo.REQID, adValue);
         }
     }
 
@@ -114,24 +135,30 @@
     @Override
     public void onVideoAdStart() {
         LogUtils.d(LOG_TAG, "onVideoAdStart:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                ReportManager.reportOnTheAir(adValue.SU, "SU", "", adInfo.REQID, adValue,0);
-            }
+        if (videoStartReported) {
+            LogUtils.d(LOG_TAG, "onVideoAdStart: already reported for this ad");
+            return;
+        }
+        AdValue adValue = firstAdValue();
+        if (adValue != null) {
+            videoStartReported = true;
+            ReportManager.reportOnTheAir(adValue.SU, "SU", "", adInfo.REQID, adValue,0);
         }
     }
 
     @Override
     public void onVideoAdEnd() {
         LogUtils.d(LOG_TAG, "onVideoAdEnd:");
-        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
-            AdValue adValue = adInfo.VAL.get(0);
-            if (adValue != null) {
-                // Video end uses the same clearing variant as image start, here with the SUE
-                // field.
-                ReportManager.reportShowMonitorAndClear(adValue.SUE, "SUE", "", adInfo.REQID, adValue);
-            }
+        if (videoEndReported) {
+            LogUtils.d(LOG_TAG, "onVideoAdEnd: already reported for this ad");
+            return;
+        }
+        AdValue adValue = firstAdValue();
+        if (adValue != null) {
+            videoEndReported = true;
+            // Video end uses the same clearing variant as image start, here with the SUE
+            // field.
+            ReportManager.reportShowMonitorAndClear(adValue.SUE, "SUE", "", adInfo.REQID, adValue);
         }
     }
 
@@ -141,6 +168,17 @@
         params.put("error_code", String.valueOf(code));
         params.put("extra", msg);
         AdStatsReporter.reportXadLoss(adInfo, "", 2001, "4", params, 0);
+    }
+
+    /**
+     * Returns the first AdValue of the stored ad, or null when no ad is set, VAL is null or empty,
+     * or its first entry is null. A non-null result implies adInfo is non-null.
+     */
+    private AdValue firstAdValue() {
+        if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
+            return adInfo.VAL.get(0);
+        }
+        return null;
     }
 
     // Returns the first non-empty device identifier, in priority order.
